The Verglasteel set bonus should belong to the complete set, but the tests barely hold it to that. For warmth, only taking off the boots is tried, and nothing checks that the bonus returns once the set is whole again. For the melee effect, the attacker is never met by a wearer in three pieces, so a set that slows attackers while incomplete would pass. Please have the tests cover each of the four pieces missing, for both effects, and the return of the warmth. A failure should make clear which piece was involved.

The header states the rule these tests exist for: a warmth bonus of exactly 1.0 that lasts only while all four pieces are worn, and an effect put on a mob whose melee hit lands on the wearer. The word that matters is "all four". The present warmth check reads the bonus with everything on, empties the feet slot, ticks once and expects the base value. That proves the boots count. It says nothing about the helmet, chestplate or leggings.

The melee side is weaker still. It has an attacker that stays free of the effect when it hits a player without the set, and one that carries it at amplifier 1 after hitting a player in the full set. Between those two extremes lies every partial set, and none of them is tried. The handler probably compares the four slots one by one, which is the sort of condition where a single slot gets forgotten or checked twice.

A concrete case shows the gap. Suppose the bonus logic looked at the feet slot alone, and the base warmth were 0.0. Under the present lines the full set reads 1.0, clearing the boots reads 0.0, and the test passes. With every slot tried in turn, emptying the head slot would leave the value at 1.0 where 0.0 is expected, and the test fails at its first step. The same faulty logic on the melee side would slow an attacker that hits a player missing only the helmet, which the present lines never look at and the new case for the head slot would catch.

For warmth I loop over the four slots inside the existing test. Each round starts from a complete set, empties one slot, ticks once and expects the base, then puts the whole set back, ticks once and expects base plus 1.0. Refilling between rounds matters: without it the second round would start from a set that is already broken, and its check would pass whatever the logic did with that slot. The refill also covers the return of the bonus, which nothing pins today, and it would expose a bonus that is left behind and then stacks. The boots check that stands now survives as the last round of the loop.

Expecting exactly the base for each missing piece is safe only if no piece carries warmth of its own. The present boots check already settles that for helmet, chestplate and leggings taken together, since those three without the boots read the base. The boots cannot add any either, because the full set reads exactly 1.0 above it.

For the melee effect I do not use a loop. Every round needs a hit that really costs the player health, and four or more hits on one player could kill them before the last slot is reached, depending on damage I would have to look up. One test per missing piece, each with its own host, takes a single hit and keeps the cases independent. It also puts the piece in the test name, so a failure explains itself. A parameterized test would be shorter, but it relies on a separate JUnit module that the project may not have, and four short methods are cheap.

Order matters within the melee case. I put the full set on and let a tick pass, so that anything the set switches on is on. Then I empty the slot and let another tick pass, the same delay the warmth check allows for the bonus to go. Only then does the attacker appear. If it stood there from the start, a hit could land while the set was still whole, and the mob would rightly be slowed for a reason the case is not about. Asserting after a landed hit keeps the negative check honest, because an attacker that never connected would be free of the effect too.

The four new cases need the same boneling beside the player, aimed at them, that the existing melee test builds in its own body. I move that into a small helper used by both, so the partial cases and the full-set case face an identical attacker and differ only in the armour. The existing test keeps its checks as they are.

In the warmth loop I give both assertions a message with the slot, since four rounds share the same two lines and a bare expected-and-actual pair would not tell them apart. The header gets a sentence on the new helpers, as it already describes the others. The behaviour of the set itself is not touched, and if one of these cases does fail, it points at a real departure from the rule the header states.

@@ -2,7 +2,8 @@
  * Checks two effects of wearing a full Verglasteel set. The first is a warmth bonus of exactly 1.0
  * that lasts only while all four pieces are worn. The second is an effect put on a mob whose melee
  * hit lands on the wearer. wearFullSet fills the four armour slots. hitLands ticks until the
- * player's health drops, which the tests take as proof that a hit landed.
+ * player's health drops, which the tests take as proof that a hit landed. spawnAttacker sets a mob
+ * on the player, and attackerStaysFreeWithout runs the melee check with one armour slot empty.
  */
 package net.mcreator.thedulling.world;
 
@@ -43,6 +44,29 @@
 		assertTrue(hit);
 	}
 
+	/** Puts a boneling beside the player and sets it on them. */
+	private static Mob spawnAttacker(Host host) {
+		Mob attacker = (Mob) ThedullingModEntities.BONELING.get().m_20615_(host.overworld);
+		attacker.m_6034_(host.player.m_20185_() + 1, host.player.m_20186_(), host.player.m_20189_());
+		host.overworld.m_7967_(attacker);
+		attacker.m_6710_(host.player);
+		return attacker;
+	}
+
+	/** Breaks a full set by one piece and checks that a landed hit no longer slows the attacker. */
+	private static void attackerStaysFreeWithout(EquipmentSlot missing) {
+		Host host = Host.start();
+		wearFullSet(host);
+		host.tick(1);
+		host.player.m_8061_(missing, ItemStack.f_41583_);
+		host.tick(1);
+
+		// The attacker only appears now, so no hit can land while the set is still whole.
+		Mob attacker = spawnAttacker(host);
+		hitLands(host);
+		assertFalse(attacker.m_21023_(MobEffects.f_19597_));
+	}
+
 	@Test
 	void theFullSetGivesOneWarmthWhileWornAndTakesItBackWhenAPieceComesOff() {
 		Host host = Host.start();
@@ -55,19 +79,23 @@
 		host.tick(1);
 		assertEquals(base + 1.0, host.player.m_21133_(ThedullingModAttributes.WARMTH.get()), 1e-9);
 
-		// Clearing the boots breaks the set, and one tick later the bonus is gone.
-		host.player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
-		host.tick(1);
-		assertEquals(base, host.player.m_21133_(ThedullingModAttributes.WARMTH.get()), 1e-9);
+		// Clearing any one slot breaks the set, and one tick later the bonus is gone. The set is
+		// made whole again after each slot, which brings the bonus back.
+		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		for (EquipmentSlot missing : slots) {
+			host.player.m_8061_(missing, ItemStack.f_41583_);
+			host.tick(1);
+			assertEquals(base, host.player.m_21133_(ThedullingModAttributes.WARMTH.get()), 1e-9, "without " + missing);
+			wearFullSet(host);
+			host.tick(1);
+			assertEquals(base + 1.0, host.player.m_21133_(ThedullingModAttributes.WARMTH.get()), 1e-9, "after refilling " + missing);
+		}
 	}
 
 	@Test
 	void aMeleeHitOnAFullSetWearerSlowsTheAttacker() {
 		Host host = Host.start();
-		Mob attacker = (Mob) ThedullingModEntities.BONELING.get().m_20615_(host.overworld);
-		attacker.m_6034_(host.player.m_20185_() + 1, host.player.m_20186_(), host.player.m_20189_());
-		host.overworld.m_7967_(attacker);
-		attacker.m_6710_(host.player);
+		Mob attacker = spawnAttacker(host);
 
 		hitLands(host);
 		// Without the set a landed hit leaves the attacker free of the effect, so the later
@@ -79,4 +107,24 @@
 		assertTrue(attacker.m_21023_(MobEffects.f_19597_));
 		assertEquals(1, attacker.m_21124_(MobEffects.f_19597_).m_19564_());
 	}
+
+	@Test
+	void aMeleeHitDoesNotSlowTheAttackerWhenTheHelmetIsMissing() {
+		attackerStaysFreeWithout(EquipmentSlot.HEAD);
+	}
+
+	@Test
+	void aMeleeHitDoesNotSlowTheAttackerWhenTheChestplateIsMissing() {
+		attackerStaysFreeWithout(EquipmentSlot.CHEST);
+	}
+
+	@Test
+	void aMeleeHitDoesNotSlowTheAttackerWhenTheLeggingsAreMissing() {
+		attackerStaysFreeWithout(EquipmentSlot.LEGS);
+	}
+
+	@Test
+	void aMeleeHitDoesNotSlowTheAttackerWhenTheBootsAreMissing() {
+		attackerStaysFreeWithout(EquipmentSlot.FEET);
+	}
 }
